Shortcut icons are decoded from the raw resource at full resolution and handed to the launcher unchanged. A large source image, such as a 1024×1024 PNG, becomes a bitmap far bigger than any launcher shows. It wastes memory, travels whole to the system service, and may be rejected or look wrong.

Icons should be shrunk to fit within the icon size the launcher reports, keeping their aspect ratio. Small images stay as they are.

Everything else about adding a shortcut must not change. That includes the identifier extra, the labels, and the failure when the icon resource is missing.

When an item names an icon file, `Add` builds an `android.resource://…/raw/…` URI and opens it through the content resolver. It passes the stream straight to `BitmapFactory.decodeStream(input)` and wraps the result with `IconCompat.createWithBitmap`. No options are given to the decoder, so the bitmap is exactly as large as the image in the raw folder.

Nothing between the decode and `pushDynamicShortcut` looks at its size. Launcher icons are small, yet a game or app exporting store artwork often drops a 512 or 1024 pixel square into raw.

With a 1024×1024 PNG, the decoder produces an ARGB bitmap of 1024·1024·4 bytes, which is 4 MiB. All of it is attached to the `ShortcutInfoCompat`. When the shortcut is pushed, that bitmap is marshalled to the shortcut service, whose per-transaction budget is small. Even when it fits, the launcher only ever draws it at icon size. The cause is simply that the code never asks how big an icon may be.

The support library already exposes the answer. `ShortcutManagerCompat.getIconMaxWidth(context)` and `getIconMaxHeight(context)` report the largest icon the launcher will use. The class already calls `ShortcutManagerCompat` for pushing and removing, so using these two adds no dependency and no import.

My plan is a two-step reduction. First, I read only the image bounds by decoding with `inJustDecodeBounds` set. From the bounds I pick a power-of-two `inSampleSize`, so the real decode never allocates the full-size bitmap. Then a final `Bitmap.createScaledBitmap` brings the sampled bitmap exactly within the limits, preserving aspect ratio.

Sampling alone is not enough, because it only divides by powers of two and would leave, for example, 256 where 192 is wanted. Scaling alone is not enough either, because the full bitmap would still be allocated before shrinking. The pair is the usual way to decode large images on Android.

Reading bounds consumes the stream, so the resource has to be opened twice. A raw resource URI can be reopened cheaply, and each open sits in its own try-with-resources block. I move the decoding into private helpers.

`loadIconBitmap` asks for the limits, reads the bounds, decodes with the chosen sample size and then fits the result. `readIconBounds` performs the bounds-only pass. `calculateSampleSize` keeps doubling while the next halving still leaves both sides at or above the limits. Because of that condition, the sampled bitmap is never smaller than the target, and the last step only ever shrinks. `fitWithin` does the final scale and recycles the intermediate bitmap when a new one is created.

Behaviour on failure has to stay as it is. Today a missing resource makes `openInputStream` throw `FileNotFoundException`, which the catch turns into a `RuntimeException`, so `Add` fails instead of publishing an icon-less shortcut. The test suite asserts exactly that for `absent.png`.

In the new code the first open happens in `readIconBounds`. It throws the same `FileNotFoundException` and wraps it in a `RuntimeException` the same way, before anything is decoded or pushed. The second open in `loadIconBitmap` has the same catch, in case the resource disappears between the two reads. The comment in `Add` that explains this failure mode stays true, and I reword it to point at the helper doing the reading.

A resource that exists but is not a decodable image also has to behave as today. Then `decodeStream` returns null and `IconCompat.createWithBitmap(null)` throws.

In the new path, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` returns 1 for any non-positive dimension, and the real decode returns null. `fitWithin` passes a null source straight through. `Add` then hands that null to `createWithBitmap` exactly as it does now. The guard in `fitWithin` also covers a launcher that reports a non-positive limit: the bitmap is left untouched rather than producing a zero or negative scale.

Working the 1024×1024 example with a launcher that reports 192×192 shows the effect. Halving from 1024 gives 512, which is at least 192, so the sample size becomes 2. The next check gives 256, still at least 192, so it becomes 4. The check after that gives 128, which is below 192, so the loop stops at 4. The decoder produces 256×256, and `fitWithin` scales it by 0.75 to 192×192. That is 147,456 bytes instead of 4 MiB.

A non-square image goes through the same steps. Take 1024×256 with the same limits. Halving gives 512 and 128, and 128 is below 192, so the sample size stays 1. The scale is the smaller of 192/1024 and 192/256, which is 0.1875. The result is 192×48, with the aspect ratio intact.

An image already inside the limits, say 96×96, is decoded with sample size 1. It is returned from `fitWithin` as the very same bitmap, not copied or recycled, so small icons look exactly as they do today.

When computing the scaled size I round and clamp each side to at least 1. An extremely thin image, say 2000×1, would otherwise scale its short side down to zero pixels, and `createScaledBitmap` rejects a zero dimension. I only recycle the source when `createScaledBitmap` actually returned a different object. It can return the source itself when the sizes match, and recycling that would hand the launcher a dead bitmap.

The class comment says `Add` "decodes a raw resource into an icon". That remains true but misses the new limit, so I extend it to say the icon is scaled to fit the launcher's icon size. Nothing else changes for callers.

The intent action, the `IDENTIFIER_KEY` extra, the labels, the resource-name mangling and the push or remove calls all stay as they are. `Initialize` and `setLaunchedShortcut` are untouched. The existing tests keep compiling and seeing the same values, including the intent extra check and the `RuntimeException` for the absent icon.

A test should pin down three things. First, a shortcut added with a large raw image carries an icon whose bitmap fits within `getIconMaxWidth` by `getIconMaxHeight`, with its aspect ratio preserved to within a pixel of rounding. Second, a small image keeps its original dimensions. Third, a missing file still raises `RuntimeException` whose cause is the `FileNotFoundException`. A direct test of the sample-size arithmetic is worthwhile too, for example 1024 against 192 giving 4 and 1024 by 256 giving 1. Those values are what the doubling loop produces, and they show the sampled bitmap never drops below the target.

@@ -1,7 +1,8 @@
 /*
  * Publishes dynamic launcher shortcuts and relays their launches to a listener. Add builds an
  * intent aimed at AppShortcutRedirectActivity that carries the shortcut identifier, optionally
- * decodes a raw resource into an icon, and pushes the shortcut. Remove deletes a shortcut by
+ * decodes a raw resource into an icon scaled down to fit the launcher's icon size limits, and
+ * pushes the shortcut. Remove deletes a shortcut by
  * identifier. setLaunchedShortcut and Initialize share the static launchedShortcut and
  * clickListener, so a launch reported before Initialize is stored and replayed once a listener is
  * set.
@@ -105,19 +106,12 @@
 
         if (icon != null)
         {
-            // try-with-resources closes the stream; a missing resource raises
-            // FileNotFoundException, an IOException, which is rethrown unchecked, so Add fails
-            // instead of publishing the shortcut without an icon.
-            try (InputStream input = context.getContentResolver().openInputStream(icon))
-            {
-                Bitmap source       = BitmapFactory.decodeStream(input);
-
-                shortcutBuilder.setIcon(IconCompat.createWithBitmap(source));
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException(e);
-            }
+            // loadIconBitmap shrinks the image to the launcher's icon limits; a missing resource
+            // raises FileNotFoundException, an IOException, which it rethrows unchecked, so Add
+            // fails instead of publishing the shortcut without an icon.
+            Bitmap source       = loadIconBitmap(icon);
+
+            shortcutBuilder.setIcon(IconCompat.createWithBitmap(source));
         }
 
         ShortcutInfoCompat shortcutInfo = shortcutBuilder.build();
@@ -137,5 +131,86 @@
     }
     //endregion
 
+    //region Private methods
+    private Bitmap loadIconBitmap(Uri icon)
+    {
+        int maxWidth    = ShortcutManagerCompat.getIconMaxWidth(context);
+        int maxHeight   = ShortcutManagerCompat.getIconMaxHeight(context);
+
+        // The bounds pass opens the resource first, so a missing icon fails before any decoding.
+        BitmapFactory.Options bounds = readIconBounds(icon);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+        Bitmap source;
+        try (InputStream input = context.getContentResolver().openInputStream(icon))
+        {
+            source = BitmapFactory.decodeStream(input, null, options);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        return fitWithin(source, maxWidth, maxHeight);
+    }
+
+    private BitmapFactory.Options readIconBounds(Uri icon)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream input = context.getContentResolver().openInputStream(icon))
+        {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        return options;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+
+        // Undecodable images report -1 bounds; they are left to the normal decode, which yields null.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return sampleSize;
+
+        // Halve only while the next halving still leaves both sides at or above the limits, so the
+        // final scaling step only ever shrinks.
+        while ((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight)
+    {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0)
+            return source;
+
+        int width   = source.getWidth();
+        int height  = source.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight)
+            return source;
+
+        float scale         = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth     = Math.max(1, Math.round(width * scale));
+        int scaledHeight    = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+            source.recycle();
+
+        return scaled;
+    }
+    //endregion
+
     private final String ACTION_APP_SHORTCUT_OPEN = "com.priterex.appshortcuts.OPEN";
 }
